Closing a BinaryWriter always closes the stream beneath it, so code that writes one section into a stream it still needs must either never close the writer or lose the stream. Let callers choose, when creating a writer, with or without an explicit encoding, that the stream stays open after the writer is closed. Everything written must be flushed to the stream on that first close, and a writer closed this way must not be able to put further bytes into the stream. Writers created the existing ways must behave exactly as they do now.

The need shows in disposeResources. When disposing is true and there is a stream, it calls close on that stream unconditionally, then drops the scratch buffer and encoding and marks the writer closed. So finishing with the writer and finishing with the stream are one act. The class already has a leaveOpen name for the other behaviour, but it is a private static constant fixed at false, and the disposal code does not consult it. No caller can set it, and it has no effect.

That matters because a writer is often a short-lived helper over a longer-lived stream. In this program some code closes its writers, as SummaryInfoStream and Type1FontSubsetter do, while other code, such as OlePackage, flushes a writer. For anyone who wants to keep the stream, flushing and then abandoning the writer is the available workaround. It leaves the writer usable, so nothing stops a later stray write from reaching the stream.

The choice belongs at construction, because ownership of the stream is settled when it is handed over. I turn leaveOpen into a final instance field and accept it in a constructor beside the encoding. The existing two-argument constructor delegates with false, and since the one-argument form already passes through it, both keep owning the stream. I also add a form taking the stream and the flag, so callers happy with the default encoding need not name it. A boolean second parameter cannot be confused with a RoundingMode, so existing calls resolve as before, even one that passes a literal null encoding.

I considered a setter, or a separate method that closes only the writer. A setter would let ownership change halfway through, and whoever closes the writer may not be whoever supplied the stream. A separate method would fail the moment someone else calls the ordinary close. With a constructor argument, close and dispose keep their meaning and the decision travels with the object.

In disposeResources the owning branch stays as it is: a stream gets close whenever disposing is true, repeated calls included. The leave-open branch flushes instead, because a caller closing the writer expects its bytes to have been handed on, and closing the stream no longer does that job. I flush only if the writer is not yet closed. After the first close the caller is free to close the stream, and a second close on the writer should not touch it again. If disposing is false, neither branch runs, which matches today.

Leaving the stream open exposes a gap that closing it probably hides. The single-argument writeBytes passes its array to the stream without looking at the closed flag. Today the stream has been closed by then, and most streams presumably refuse the write. With an open stream the bytes would simply land in the caller's data. writeDecimal has the same shape: it begins converting without a check and fills a local array, so the cleared scratch buffer does not stop it either. Both therefore need to refuse once a leave-open writer is closed.

I make those two checks depend on leaveOpen as well as closed. An unconditional check would be tidier, but for an owning writer it could replace whatever the closed stream does now with a different exception, and existing writers are meant to behave exactly as before. The exception type and wording are the ones the class uses for writes to a closed writer. Methods that go through the scratch buffer cannot leak bytes, since the buffer is null after disposal.

Take a writer created over a stream at position 0 that writes the three bytes 1, 2, 3 and is then closed. Under the present lines the stream is closed with it, and the caller cannot append. With leaveOpen true the stream is flushed, stays open at position 3, and the caller can carry on from there. If someone then calls writeBytes on the old writer with the two bytes 4, 5, the new check throws ObjectDisposedException2, and the position stays 3 rather than moving to 5. With leaveOpen false, the same sequence still reaches the stream's own close and write, just as now.

Tests should pin down both sides of the choice. A recording stream can show that the existing constructors cause a close, and that the new ones cause one flush and no close, also when close is followed by dispose. After a leave-open close, writeBytes with one argument and writeDecimal should throw and leave the stream length alone. Closing the stream between two closes of the writer should cause no further call on it.

The comment on disposeResources says the stream is closed whenever disposing is true, which would no longer hold, so I reword it to cover both cases. The constructors also get short comments saying who is responsible for closing the stream, since that is what a caller must know when choosing between them.

@@ -41,7 +41,11 @@
 	private int maxCharsPerChunk;
 	private boolean closed;
 	
-	private static final boolean leaveOpen = false;
+	/**
+	 * When true, the underlying stream belongs to the caller: closing the writer flushes the stream
+	 * but does not close it.
+	 */
+	private final boolean leaveOpen;
     
 	protected BinaryWriter()
     {
@@ -53,7 +57,28 @@
         this(output, RoundingMode.getDefault());
     }
 
+    /**
+     * Uses the default encoding. When leaveOpen is true, the caller stays responsible for closing
+     * output.
+     */
+    public BinaryWriter(Stream output, boolean leaveOpen)
+    {
+        this(output, RoundingMode.getDefault(), leaveOpen);
+    }
+
+    /**
+     * The writer owns output and closes it when the writer itself is closed.
+     */
     public BinaryWriter(Stream output, RoundingMode encoding)
+    {
+        this(output, encoding, false);
+    }
+
+    /**
+     * When leaveOpen is true, closing the writer only flushes output, and the caller stays
+     * responsible for closing it; otherwise output is closed together with the writer.
+     */
+    public BinaryWriter(Stream output, RoundingMode encoding, boolean leaveOpen)
     {
         if (output == null)
             throw new ArgumentNullException2("output");
@@ -65,6 +90,7 @@
 
         this.stream = output;
         this.encoding = encoding;
+        this.leaveOpen = leaveOpen;
         this.buffer = new byte[16];
     }
 
@@ -88,13 +114,20 @@
     }
     
     /**
-     * Closes the underlying stream only when disposing is true, then drops the scratch buffer and
+     * Releases the underlying stream only when disposing is true: the stream is closed, or just
+     * flushed if the writer was created to leave it open. Then drops the scratch buffer and
      * encoding and marks the writer closed so that checked writes throw.
      */
     protected void disposeResources(boolean disposing)
     {
         if (disposing && this.stream != null)
-            this.stream.close();
+        {
+            if (!this.leaveOpen)
+                this.stream.close();
+            // Only the first close flushes; after that the caller may have closed the stream.
+            else if (!this.closed)
+                this.stream.flush();
+        }
         this.buffer = null;
         this.encoding = null;
         this.closed = true;
@@ -137,6 +170,9 @@
     
     public void writeBytes(byte[] value)
     {
+    	// A stream that was left open would still accept the bytes, so the writer must refuse them.
+    	if (this.closed && this.leaveOpen)
+    		throw new ObjectDisposedException2("BinaryWriter", "Cannot write to a closed BinaryWriter");
     	this.stream.write(value, 0, value.length);
     }
     
@@ -230,6 +266,9 @@
     
     public void writeDecimal(DecimalNumber value)
     {
+    	// As in writeBytes, a stream that was left open would not reject the write by itself.
+    	if (this.closed && this.leaveOpen)
+    		throw new ObjectDisposedException2("BinaryWriter", "Cannot write to a closed BinaryWriter");
     	// Each of the four ints from toBits is written little-endian in array order, 16 bytes in
     	// total.
     	int[] bits = DecimalNumber.toBits(value);
